When a player opens a backpack, the dialog's reward message is one run of uniform text, so the two facts that matter, which item came out and how many, look the same as the filler around them. Make the item name and the amount stand out in bold inside that message. The wording and the backpack-dependent text color must stay as they are. An item name that contains digits must not cause the wrong characters to be highlighted as the amount. A message that lacks either value should simply show it without emphasis.

The message in `itemContent` comes from `context.getString` with `R.string.dialogmessage_randombox_getitem`, the item name and the amount as text. The result is a plain `String`, and the only styling it gets is `setTextColor(getTextColor())`, which applies to the whole view. The name and the amount therefore have the same weight and color as the sentence that surrounds them. For a dialog whose purpose is to say what came out of a backpack, those two values deserve to be seen first.

Character styling inside one `TextView` calls for spans. I format the message exactly as today, wrap the result in a `SpannableString`, and put a bold `StyleSpan` over the name and another over the amount. `setTextColor` stays where it is. A bold `StyleSpan` carries no color, so the backpack color still covers the whole message, including the bold parts.

One alternative is to put markup into the string resource and parse it as HTML. That would mean changing the resource in every language the app has, and an item name containing a character such as `<` would need escaping. Another is to call `setTextColor` with a different color for emphasis, but that method covers the whole view and its color already signals which backpack was opened. Styling the finished text avoids both problems and keeps the change within this dialog.

The spans need positions, and translations probably place the name and the amount differently, so I search the finished message instead of assuming an order. The name is easy: the first `indexOf` match is enough. The amount is riskier because it is only digits, and an item name can contain the same digits. The search for the amount therefore skips every match that shares a character with the name and continues from the next position.

Suppose the formatted message is "You got 3 Day Pass x3", with the name "3 Day Pass" and the amount 3. At present the view shows all 21 characters in one weight. With the new code the name is found at indices 8 to 17. The first "3" is at index 8, inside the name, so it is skipped, and the next one at index 20 is taken. The name and the final "3" become bold, while "You got " and " x" stay normal. A simple first-match search would have marked the "3" in the name as the amount and left the real amount plain.

The ordinary case is simpler. With "You got Gold x12", the name covers indices 8 to 11 and the amount covers 14 to 15. `setSpan` takes an exclusive end, so I pass `range.last + 1`, which gives ends of 12 and 16. Each range gets its own `StyleSpan` instance, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

If a translation omits the name or the amount, the search yields an empty range, and empty ranges are filtered out before any span is set. An empty item name also produces an empty range, and it does not block the amount, because the overlap test asks whether any character of the match lies in the name's range. One limit remains: if the fixed wording itself contained the amount's digits ahead of the real amount, the earlier match would be bold. That seems unlikely for a reward sentence, and the wording would still be correct, so I accept it.

A test should check the spans on the text of `itemContent`: two bold ranges for an ordinary name, and the amount's range outside the name when the name contains the same digit. It should also check that the text converted to a string equals the plain formatted message, and that a message without the amount has only the name in bold. The summary comment at the top describes this message, so it should mention the bold parts as well.

@@ -1,15 +1,19 @@
 /*
  * Shows what came out of opening a wrapper item: the reward item's name, plus a message built from
- * that name and the amount. The text color is chosen by which wrapper code was opened. The
- * constructor reads the item and amount from the lottery data once. onCreate fills the views, and
- * the confirm button closes the dialog.
+ * that name and the amount, in which both are set in bold. The text color is chosen by which
+ * wrapper code was opened. The constructor reads the item and amount from the lottery data once.
+ * onCreate fills the views, and the confirm button closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.open
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,11 +50,14 @@
         val itemContent = findViewById<TextView>(R.id.item_content)
         // The format receives the item name and then the amount as text, so an amount of 3 is
         // passed as "3".
-        itemContent.text = context.getString(
+        val rewardName = item.getItemName(context)
+        val amountText = itemAmount.toString()
+        val message = context.getString(
             R.string.dialogmessage_randombox_getitem,
-            item.getItemName(context),
-            itemAmount.toString()
+            rewardName,
+            amountText
         )
+        itemContent.text = emphasizeReward(message, rewardName, amountText)
         itemContent.setTextColor(getTextColor())
     }
 
@@ -60,6 +67,40 @@
      */
     private fun getBackgroundResource() = when (wrapperItemCode) {
         else -> 0
+    }
+
+    /**
+     * Sets the item name and the amount in bold. A value the message does not contain is skipped.
+     */
+    private fun emphasizeReward(
+        message: String, rewardName: String, amountText: String
+    ): CharSequence {
+        val nameStart = message.indexOf(rewardName)
+        val nameRange =
+            if (nameStart < 0) IntRange.EMPTY else nameStart until nameStart + rewardName.length
+        val amountRange = findAmountRange(message, amountText, nameRange)
+
+        val styled = SpannableString(message)
+        listOf(nameRange, amountRange).filterNot { it.isEmpty() }.forEach { range ->
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    // The item name can contain the same digits as the amount, so matches inside it do not count
+    private fun findAmountRange(message: String, amountText: String, nameRange: IntRange): IntRange {
+        var start = message.indexOf(amountText)
+        while (start >= 0) {
+            val range = start until start + amountText.length
+            if (range.none { it in nameRange }) return range
+            start = message.indexOf(amountText, start + 1)
+        }
+        return IntRange.EMPTY
     }
 
     // Text color depends on the backpack item this reward came from
